When these push-message tests fail, they mostly fail with a bare NullPointerException or an index error that says nothing about what went wrong. A missing notification, an empty `noti_cal` table, or an inbox that forwards nowhere all look alike. The long screen-hopping test in particular gives no clue which screen stalled or how far the chain got. I want every failure to say in plain words what was expected and what was found. The checks should stay exactly as strict as they are now. This matters because the third test is slow and timing-dependent, so reruns to investigate are costly.

All three tests depend on `receive`, which builds the service, hands it a `RemoteMessage`, then looks up the posted notification by id and returns the last saved intent of its content `PendingIntent`. If the service posts nothing under the given id, `getNotification(id)` returns null and the next line dereferences `posted.contentIntent`. That throws a NullPointerException inside the helper, and the exception does not say whether the id was wrong, the message was dropped, or the notification carried no tap. An empty saved-intent array would likewise fail as an `ArrayIndexOutOfBoundsException` at `stack[stack.length - 1]`.

The first test reads `isclose` from `noti_cal` with `row.moveToFirst()` and ignores the boolean it returns. If the service stored no row, or stored it under another id, the failure is a cursor index exception from `getInt(0)` rather than a statement that the row is missing. Its inbox check, `assertEquals(1, list.getAdapter().getItemCount())`, would also NPE if the list had no adapter. The second test takes `getNextStartedActivity()` from the inbox and calls `getComponent()` on it straight away, so an inbox that forwards nowhere shows up as an NPE too.

The third test is the worst case. It follows up to three hops. After each screen is built, `next` is cleared and the looper is idled until the screen starts something with a component. If a screen never moves on, the inner loop ends with `next` still null. The outer loop's condition, or after the third hop the final assertion, then calls `next.getComponent()`, and the test dies with an NPE that names neither the stalled screen nor the screens already passed. Component-less intents, which are the home's notification permission request, are silently discarded, so nobody can tell whether one arrived.

My approach keeps every existing assertion and its strictness and puts a message in front of each point where a null or empty value is currently dereferenced. In `receive`, I assert that the notification is non-null. The message gives the id, the data map and how many notifications the manager holds in total via `getAllNotifications().size()`. A count of 0 means the service posted nothing; a count of 1 under a different id points at a numbering problem. I then assert that `contentIntent` is present and that the saved stack is non-empty. All of these go through JUnit's `assertNotNull`, `assertTrue` and `fail`, which need three new static imports beside `assertEquals`.

In the first test, `moveToFirst()` moves into `assertTrue` with a message naming the table and id, and the `isclose` and row-count assertions gain descriptive messages. A non-null check on the adapter precedes the item count. In the second test, an `assertNotNull` on the started intent says the inbox started nothing for the job tap.

For the chain test, I keep a `StringBuilder` path that begins with the tap's target class and gains " -> ClassName" for each hop taken. Inside the inner loop, component-less intents are still treated as no start, but they are now counted. When the inner loop ends with `next` null, the test calls `fail` with the stalled screen's class name, the 40 rounds of 500 ms, the number of component-less intents skipped, and the path so far. That replaces the NPE the outer condition or the final assertion would have thrown, so the outer condition only ever sees a non-null `next`. The final `assertEquals` carries the path as its message. If three hops end somewhere other than the category screen, the report shows the whole route.

I considered logging each hop to standard output instead. Assertion messages are better here because they appear exactly where the failure is reported and add no noise to passing runs. I also considered querying the whole `noti_cal` table when row 1 is missing. The existing `DatabaseUtils`-style helpers are not used in this file, though, and the named row already says enough.

Take an example. If the service posted nothing for the first test's "st" message, the current code fails with a NullPointerException on `posted.contentIntent`. The new code fails with "no notification posted under id 1 for {…}; 0 posted in all". The map is printed in whatever order `Map.of` iterates, which is unspecified but harmless in a message. In the third test, suppose the start screen hands off to the home but the home never opens anything within 40 rounds, while its permission request arrives once. Today the outer loop throws an NPE. Afterwards the failure reads with the home's class name, "started no screen within 40 rounds of 500 ms (1 component-less intents skipped)", and the path from the tap target to the home.

Behaviour on passing runs is unchanged. The same intents are built, the same looper time is spent, the same three-hop bound applies, and every equality is compared as before. Every new check only turns what was already a failure, an NPE or an index exception, into an assertion failure with a message, so nothing is loosened. The comments around the loops stay true. Clearing `next` still makes the inner loop wait, and the final assertion still passes only when the category screen is reached.

One edge needs care. The path is seeded from the tap intent's component, and the existing loop condition already assumes that component is non-null, so seeding the path adds no new assumption. Once the stall check has run, appending the next component is safe, because `next` is non-null by then and component-less intents were nulled inside the loop.

@@ -10,6 +10,9 @@
 package brinoria.jobs.career.jobslibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,10 +83,17 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
         // Looks up the notification posted under the given id; the tests pass 1, the id they
         // expect for the first message on a fresh database.
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(manager).getNotification(id);
+        // A missing notification would otherwise surface as a bare NullPointerException below; the
+        // total count tells a wrong id (some posted) from a message the service dropped (none).
+        assertNotNull("no notification posted under id " + id + " for " + data + "; "
+                + shadowOf(manager).getAllNotifications().size() + " posted in all", posted);
+        assertNotNull("notification " + id + " has no content intent", posted.contentIntent);
         // The content intent can hold a back stack of several intents; getSavedIntents returns
         // them in the order they were added.
         Intent[] stack = shadowOf(posted.contentIntent).getSavedIntents();
+        assertTrue("content intent of notification " + id + " saves no intents", stack.length > 0);
         // The last intent in the stack is the screen the tap brings to the front; with a single
         // intent it is that one.
         return stack[stack.length - 1];
@@ -97,13 +107,15 @@
         // The service stores each message as a row of noti_cal in myDB. The fresh database gives
         // this first message id 1.
         try (Cursor row = app.openOrCreateDatabase("myDB", 0, null).rawQuery("select isclose from noti_cal where id = 1", null)) {
-            row.moveToFirst();
-            assertEquals(0, row.getInt(0));   // unread
+            // Without a row, getInt would throw an index error that does not say which row was sought.
+            assertTrue("noti_cal has no row with id 1", row.moveToFirst());
+            assertEquals("isclose of the stored message", 0, row.getInt(0));   // unread
         }
         NotificationActivity inbox = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         RecyclerView list = inbox.findViewById(R.id.mRecyclerView);
+        assertNotNull("inbox list has no adapter", list.getAdapter());
         // Exactly one inbox row shows that the message was stored once.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("inbox rows after one message", 1, list.getAdapter().getItemCount());
         assertEquals(Notification_View_Activity.class.getName(), tap.getComponent().getClassName());
         Notification_View_Activity view = Robolectric.buildActivity(Notification_View_Activity.class, tap).setup().get();
         assertEquals("Walk-in today", view.binding.title.getText().toString());
@@ -120,6 +132,7 @@
         // row would. That forward is read from the inbox's own started activities.
         NotificationActivity inbox = Robolectric.buildActivity(NotificationActivity.class, tap).setup().get();
         Intent job = shadowOf(inbox).getNextStartedActivity();
+        assertNotNull("inbox started nothing when opened with the tap of a job message", job);
         assertEquals(Single_Job_View_Activity.class.getName(), job.getComponent().getClassName());
         // The job id reaches the job screen unchanged from the message body.
         assertEquals("101", job.getStringExtra("JOB_ID"));
@@ -134,12 +147,17 @@
         // A "cj" message whose body names the home screen to open.
         Intent next = receive(1, Map.of("title", "Govt exams", "message", "homeGovtExams", "type", "cj", "bm", "Govt exams"));
         // the tap starts the employee start screen, which passes the extras to the home, whose gcmReceive opens the screen
+        // Names of the screens reached so far, in order, so a failure says where the chain stopped.
+        StringBuilder path = new StringBuilder(next.getComponent().getClassName());
         for (int i = 0; i < 3 && !next.getComponent().getClassName().equals(CategoryActivity.class.getName()); i++) {
             // Each pass builds the screen the previous intent names and passes that intent along
             // so its extras travel on. At most three hops are taken before the final check.
             Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             // Clearing next makes the inner loop wait until this screen starts something.
             next = null;
+            // Intents without a component are skipped below; counting them shows in a failure
+            // whether the screen got as far as asking for the notification permission.
+            int permissionRequests = 0;
             // Up to 40 rounds of 500 ms of main-looper time, so each screen gets 20 seconds of
             // simulated time to move on.
             for (int k = 0; k < 40 && next == null; k++) {   // the start screen's timers, the home's answer
@@ -148,10 +166,20 @@
                 // runs again.
                 Thread.sleep(50);
                 next = shadowOf(screen).getNextStartedActivity();
-                if (next != null && next.getComponent() == null) next = null;   // the home's notification permission request
+                if (next != null && next.getComponent() == null) {   // the home's notification permission request
+                    permissionRequests++;
+                    next = null;
+                }
             }
+            // A screen that never moves on would otherwise fail as a NullPointerException in the
+            // loop condition, without naming the screen or the route taken to it.
+            if (next == null) {
+                fail(screen.getClass().getName() + " started no screen within 40 rounds of 500 ms ("
+                        + permissionRequests + " component-less intents skipped); screens so far: " + path);
+            }
+            path.append(" -> ").append(next.getComponent().getClassName());
         }
         // The test passes only if the category screen is reached within the three hops.
-        assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("screens followed: " + path, CategoryActivity.class.getName(), next.getComponent().getClassName());
     }
 }
